The standings page can ask the presenter for the same table twice at once. A fresh creation starts a load, and if the page then becomes visible or is unhidden before that answer arrives, isLoaded is still false, so a second identical request goes out. Switching tabs quickly repeats this. Each extra request means more traffic and another answer that rebuilds the list. The page should send no further visibility-driven request while one is still unanswered. An explicit retry or a matching stage event must still reload at once.

Today there are five places that call loadIntegrals: onFragmentCreated on a fresh creation, onVisible and onHiddenChanged while isLoaded is false, the retry button on the error view, and updateIntegral when a LabelValue event matches getArgMatchId(). The only state that gates any of them is isLoaded. That flag becomes true only when showIntegrals receives a non-empty converted list, and it becomes false in showError.

Nothing records that a request has been sent and not yet answered. This is the cause of the problem. onFragmentCreated fires a load, and the page probably becomes visible right after creation, so onVisible finds isLoaded still false and fires the same call again. onHiddenChanged(false) behaves the same way during the gap. The presenter then probably performs two requests and delivers two answers, and each answer with rows replaces the adapter's items and calls notifyDataSetChanged.

Take matchId "12" with getArgMatchId() "7". With the current lines, a fresh creation calls loadIntegrals("12", "7"). An onVisible before the reply shows LOADING and calls loadIntegrals("12", "7") a second time. Unhiding the page during the same wait adds a third call. With the new lines, the first call sets a pending flag. The later onVisible and onHiddenChanged still show LOADING, but they send nothing. When showIntegrals arrives with rows, isLoaded becomes true and the pending flag clears.

I will add one field, loadPending. It is set to true immediately before every request and cleared in both answer methods, showError and showIntegrals. In showIntegrals it is cleared first, so the null, empty and non-empty branches all release it. The visibility paths keep their existing isLoaded condition and still switch the MultiStateView to LOADING. They return early when loadPending is true. Keeping the LOADING switch means the visible state of the page is unchanged. Only the duplicate request disappears.

I considered a simpler option: mark the page as loaded as soon as the request leaves. That would blur what isLoaded means. showError clears isLoaded, and the visibility retries depend on that. Also, a null or empty answer must leave isLoaded as it was, so that an unloaded page tries again later. A separate in-flight flag keeps both behaviours. I also decided against routing all five call sites through one new helper. Each site already carries its own checks, and all but onFragmentCreated their own LOADING handling, so setting the flag next to each call keeps the change small.

Not every path should respect the pending flag. The retry button is only reachable in the ERROR state. showError has just cleared the flag by then, so gating it would change nothing; it only sets the flag. updateIntegral replaces matchId with the event's label and must reload for the new stage even while an older request is open. It therefore stays unconditional, sets the flag, and gets a comment saying so. The older answer may still arrive first and clear the flag while the new request is pending. In that case a later visibility change could send one extra request. That is harmless and no worse than today.

onDestroyView calls detachView on the presenter. An answer that was pending at that moment is probably never delivered to this view. If the flag stayed true, a fragment kept on the back stack would come back with a new view that never reloads on visibility. So onDestroyView clears loadPending right after detachView. The next load path can then start from a clean state. onFragmentCreated sets the flag as its first step inside the savedInstanceState == null branch, ahead of the presenter and matchId checks. Those checks throw when they fail, so setting the flag early has no observable effect.

Callers elsewhere only create the fragment with its no-argument constructor, find it by class, or look it up by its class-name tag. The new public field defaults to false and breaks none of that. loadIntegrals is still called with the same two arguments in the same order. The comments on isLoaded, showError, onVisible, onHiddenChanged and updateIntegral need updating so that they describe the pending flag where it now matters.

A test should pin down several cases. First, a fresh creation followed by onVisible before any answer calls loadIntegrals exactly once, yet leaves the state view on LOADING. Second, after showError, both onVisible and the retry button each issue a request again. Third, after showIntegrals with an empty list, onHiddenChanged(false) requests again, because isLoaded is still false and the flag has been cleared. Fourth, updateIntegral with a matching value sends a request even while another is pending. Fifth, destroying and recreating the view while a request is pending lets the next onVisible load.

One more edge case concerns showIntegrals being called with rows after updateIntegral while isLoaded was already true. That path sets isLoaded true again and clears the flag, exactly as a first load does. Nothing about the adapter, the binders, or the navigation handlers changes, since none of them touches the load bookkeeping.

@@ -76,6 +76,12 @@
     */
    public boolean isLoaded;
    /**
+    * True from the moment a loadIntegrals request is sent until showIntegrals or showError answers
+    * it, or until onDestroyView detaches the presenter; onVisible and onHiddenChanged send no new
+    * request while it is set.
+    */
+   public boolean loadPending;
+   /**
     * Maps view ids to views found under getView(); created on the first lookup and cleared in
     * onViewDestroyed.
     */
@@ -121,11 +127,15 @@
       // Clearing isLoaded lets the next visibility change retry. Failures show the ERROR state,
       // which carries the retry button.
       this.isLoaded = false;
+      // The request is answered, so the next load path may send a new one.
+      this.loadPending = false;
       ((MultiStateView) this.findCachedView(R.id.stateView)).setViewState(MultiStateView.ViewState.ERROR);
    }
 
    @Override
    public void showIntegrals(List<MatchIntegral> integrals) {
+      // Every answer, whether empty or not, ends the pending request.
+      this.loadPending = false;
       // Null or empty input ends in EMPTY and leaves isLoaded as it was, so an unloaded page can
       // retry on its next visibility change.
       if (integrals != null && !integrals.isEmpty()) {
@@ -154,6 +164,8 @@
       // Loads only on a fresh creation, not on restore; matchId must already be set by initView,
       // or this throws.
       if (savedInstanceState == null) {
+         // Marks the request as pending so an early onVisible does not send it a second time.
+         this.loadPending = true;
          IntegralPresenter presenter = this.presenter;
          if (presenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -261,9 +273,14 @@
    public void onVisible() {
       super.onVisible();
       // Skips the reload once showIntegrals has set isLoaded; until then, each time the page
-      // becomes visible it shows LOADING and requests again.
+      // becomes visible it shows LOADING, and requests again unless an earlier request has not
+      // been answered yet.
       if (!this.isLoaded) {
          ((MultiStateView) this.findCachedView(R.id.stateView)).setViewState(MultiStateView.ViewState.LOADING);
+         if (this.loadPending) {
+            return;
+         }
+         this.loadPending = true;
          IntegralPresenter presenter = this.presenter;
          if (presenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -293,6 +310,8 @@
             }
             // Later retries and visibility reloads also use this new matchId.
             this.matchId = value;
+            // A new stage reloads even while an older request is still pending.
+            this.loadPending = true;
             ((MultiStateView) this.findCachedView(R.id.stateView)).setViewState(MultiStateView.ViewState.LOADING);
             IntegralPresenter presenter = this.presenter;
             if (presenter == null) {
@@ -321,6 +340,8 @@
          throw null;
       }
       ((MatchIntegralPresenter) presenter).detachView();
+      // A detached view gets no answer for a pending request, so the next view may load again.
+      this.loadPending = false;
       this.onViewDestroyed();
    }
 
@@ -328,9 +349,13 @@
    public void onHiddenChanged(boolean hidden) {
       super.onHiddenChanged(hidden);
       // Reloads only when the page is being shown and nothing has loaded yet, using the same
-      // condition as onVisible.
+      // conditions as onVisible, including skipping the request while one is pending.
       if (!hidden && !this.isLoaded) {
          ((MultiStateView) this.findCachedView(R.id.stateView)).setViewState(MultiStateView.ViewState.LOADING);
+         if (this.loadPending) {
+            return;
+         }
+         this.loadPending = true;
          IntegralPresenter presenter = this.presenter;
          if (presenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -422,6 +447,7 @@
          public final void onClick(View clicked) {
             ((MultiStateView) IntegralDelegate.this.findCachedView(R.id.stateView)).setViewState(MultiStateView.ViewState.LOADING);
             IntegralDelegate delegate = IntegralDelegate.this;
+            delegate.loadPending = true;
             IntegralPresenter presenter = delegate.presenter;
             if (presenter == null) {
                Intrinsics.throwUninitializedPropertyAccessException("presenter");
